The audio states say which condition playback is in, but nothing about what that condition means. Any screen with a mute button has to work out by itself which state follows a tap, whether a tap does anything when a video has no sound, and how loud the player should be. Those rules are easy to get subtly different from one player to the next. We want each audio state to answer these three questions itself, with unavailable audio staying unavailable and silent. Existing uses of the three states must keep working exactly as they do now.

AudioState is an interface whose body goes straight into its nested state classes. It declares no operation of its own, so a caller holding a value of type AudioState can only compare it or test its class. The header comment describes exactly that: shared instances that compare with == or equals and behave as plain values in sets, maps and logs. That is enough to tell the states apart, and it leaves all the meaning of a state with whoever reads it.

The need shows in what callers do. The feed player tests for AudioOn and assigns AudioOff.INSTANCE, then tests for AudioOff and assigns AudioOn.INSTANCE, which is a mute toggle written out by hand. The video player maps AudioOn to its volume level, so it also has its own reading of the states. Neither is wrong, but both hold knowledge that belongs to the states, and the next screen with a mute button has to write it again.

Three questions cover this. What state follows a tap on the mute control? Does a tap do anything? What volume should playback use, given the level the player would like? I give the interface one method for each: toggled(), canToggle() and volumeFor(float level). They return values and change nothing, which suits shared immutable instances: the caller still owns the variable and assigns the result to it.

The main choice is between abstract and default methods. Abstract methods would force every state to spell out all three answers, but the interface is public and not closed, so any other implementation in the program would stop compiling. The three nested classes are probably the only ones, yet I have no reason to rest on that. Default methods keep any such implementation valid, and there is a sensible fallback: a state that cannot be switched and makes no sound.

That fallback is precisely how unavailable audio should behave, so AudioUnavailable needs no override. I put a short comment on the class saying that it relies on the inherited answers, because an empty spot there could otherwise look like an oversight. AudioOff overrides only toggled(), since its silence is already the default. AudioOn overrides toggled() and volumeFor(), because it is the one state that lets sound through.

I considered a single static helper that branches on the state with instanceof checks. It would gather the rules in one place, but it would repeat the class tests that callers write today, and a later state could slip through its last branch unnoticed. Letting each state answer for itself keeps the rule next to the state it describes. An enum would be tidier still, but callers rely on the nested class names and on INSTANCE, so replacing the classes is out of the question.

canToggle() does not need its own override in any class. It can be derived: a tap does something exactly when toggled() gives a state that is not equal to the current one. Deriving it means the two answers cannot contradict each other, whereas a separate boolean per state could. I use equals and not == there, since the header promises that states compare as values and equality is what callers mean by the same state.

Take a concrete case with AudioUnavailable.INSTANCE. At present a caller has no operation to call on it, and whether a tap is ignored depends on the branches that caller wrote. With the new methods, toggled() returns that same instance, canToggle() is false and volumeFor(0.6f) is 0f. A screen can therefore assign the toggled state without checking first, and a video without sound can never be switched to AudioOn by accident.

For the other two, AudioOn.INSTANCE gives AudioOff.INSTANCE from toggled(), true from canToggle() and 0.6f from volumeFor(0.6f). AudioOff.INSTANCE gives AudioOn.INSTANCE, true and 0f. Toggling twice from either of them returns to the starting instance, which is what a mute button needs. The level is handed back untouched by AudioOn: I do not clamp it, because the valid range belongs to the player, and silently altering a value here would be a surprise.

One thing deserves care: AudioOn and AudioOff now refer to each other. Each class sets INSTANCE in its static block, and if one static block read the other class's field, initialisation order could leave a null behind. The references sit only inside toggled(), so the other class is initialised when the method first runs, and by then its INSTANCE is set before it can be read. I note this in a comment in AudioOff so nobody later moves the lookup into a static field without thinking.

Compatibility is straightforward. The class names, the INSTANCE fields and the toString texts stay as they are, so the checks and assignments in the Kotlin callers compile and behave as before. Nothing calls the new methods until a screen chooses to. Default interface methods do need Java 8 language support in the build, which a project with Kotlin UI code probably has already, but that is worth confirming against the build settings. The header comment should also mention the new role, because it currently presents the states as plain values only.

Tests should pin down all three answers for each of the three states, including that toggled() on AudioUnavailable.INSTANCE returns the very same instance. A round trip from AudioOn and from AudioOff should end where it began, and the very first call in a fresh process should not yield null. For volume, a level such as 0.6f should come through only for AudioOn, with 0f from the other two. A tiny implementation of AudioState with no overrides would confirm that the fallback is silent and cannot be toggled.

@@ -3,10 +3,45 @@
  * one shared INSTANCE set in its static initializer, so callers can compare states with either ==
  * or equals. Each class overrides equals, hashCode and toString so a state behaves as a plain
  * value in sets, maps and logs.
+ *
+ * A state also answers what a mute control and a player ask of it: which state follows a tap, if a
+ * tap does anything, and how loud playback should be. The interface supplies the answers of a
+ * silent state that cannot be switched, and each state overrides only what differs.
  */
 package app.audio.state;
 
 public interface AudioState {
+    /**
+     * Returns the state that follows when the user taps the mute control. The state itself does
+     * not change, so the caller has to keep the returned value. A state that cannot be switched
+     * returns itself.
+     */
+    default AudioState toggled() {
+        return this;
+    }
+
+    /**
+     * Tells whether a tap on the mute control has any effect. The answer is derived from
+     * toggled(), so the two can never disagree.
+     */
+    default boolean canToggle() {
+        return !equals(toggled());
+    }
+
+    /**
+     * Returns the volume to play at in this state.
+     *
+     * @param level the volume the player would use if sound is on
+     * @return the given level, unchanged, if this state lets sound through, otherwise 0
+     */
+    default float volumeFor(float level) {
+        return 0f;
+    }
+
+    /**
+     * The media has sound, but it is muted. Playback is silent, as the interface has it by
+     * default, and a tap on the mute control turns the sound on.
+     */
     public static final class AudioOff implements AudioState {
         public static final AudioOff INSTANCE;
 
@@ -42,6 +77,13 @@
             return "AudioOff";
         }
 
+        @Override
+        public AudioState toggled() {
+            // Looked up on each call and not in a static field, because AudioOn refers back to this
+            // class and neither static initializer may depend on the other.
+            return AudioOn.INSTANCE;
+        }
+
         static {
             // Runs once when the class is initialised, so INSTANCE is set before any code can read
             // it.
@@ -50,6 +92,10 @@
         }
     }
 
+    /**
+     * The media has sound and it is audible. This is the only state that passes the volume level
+     * of the player through. A tap on the mute control turns the sound off.
+     */
     public static final class AudioOn implements AudioState {
         public static final AudioOn INSTANCE;
 
@@ -79,12 +125,27 @@
             return "AudioOn";
         }
 
+        @Override
+        public AudioState toggled() {
+            return AudioOff.INSTANCE;
+        }
+
+        @Override
+        public float volumeFor(float level) {
+            // The valid range is up to the player, so the level is not clamped here.
+            return level;
+        }
+
         static {
             AudioOn instance = new AudioOn();
             INSTANCE = instance;
         }
     }
 
+    /**
+     * There is no sound to play. This state deliberately keeps every default of the interface: a
+     * tap on the mute control leads back to this same state, and the volume is always 0.
+     */
     public static final class AudioUnavailable implements AudioState {
         public static final AudioUnavailable INSTANCE;
 
